The video picker reads the device's videos once and never looks again. If someone leaves the picker open, records or downloads a clip, or deletes one elsewhere, the grid keeps showing the old set.

The grid should follow the device's video collection for as long as its view exists. Clips already chosen must stay marked when the grid updates, and a burst of changes should not cause a burst of queries. A failed re-read must not empty a filled grid. Nothing should keep listening once the view is gone, and the first load should behave as it does now.

Today loadData starts one thread, calls getVideoList on it, and hands the result to the adapter through setNewData on the UI thread. Nothing in that path ever asks again. The grid is therefore a snapshot of the moment loadData ran, and it can only be corrected by something calling loadData a second time, which probably happens only when the screen is built again.

That matters for a picker more than for most lists. A user who finds the clip missing is likely to switch to the camera, record it and come back, and the activity may well still be alive with the same fragment in it. The new clip is then in MediaStore but not in the grid. The opposite case is just as awkward: a clip deleted in another app still has a cell that can be tapped.

Re-reading whenever the screen comes back to the front is the obvious cheap answer, but it queries even when nothing has changed and misses changes made while the picker is visible, such as a download finishing. MediaStore already announces changes, so I prefer a ContentObserver on the same EXTERNAL_CONTENT_URI. I register it with descendants included, because a change to a single row may be announced on that row's own address rather than on the collection.

The harder part is the selection. The click handler passes the adapter's own item to addSelectedVideo, and the comment on deleteChoose says that it clears the selected flag of the item with the same path. So the mark lives on the VideoInfo objects the adapter holds. If a re-read simply went through setNewData as the first one does, every object would be new and, with nothing carrying the flag over, every mark would vanish while the activity probably still holds its chosen videos.

I could remember chosen paths in the fragment and set the flag again on fresh objects, but then the fragment has to guess what addSelectedVideo decided, and that call may well refuse a video or toggle it. Reusing the objects already on screen avoids the guess. For each fresh row whose path matches a shown item, the shown item takes its place in the fresh list. The order and membership come from the new query, and the flag comes along because it is the same object.

Take a grid holding a.mp4 and b.mp4, with a.mp4 marked, and suppose c.mp4 is then recorded. Under the present lines the adapter keeps a and b for as long as the fragment is left alone. Under the new ones the observer fires, a second read returns, say, c, a and b as three new objects, and the last two are swapped for the existing ones before setNewData. The grid shows three cells and a is still marked. If b is deleted instead, the fresh list has only a, and b's cell goes away.

Reuse has a cost that I accept knowingly. If a file is overwritten in place under the same path, its cell keeps the details it was first given, including the duration text, until a full load. Copying the fresh details across would be better, but it needs a decision about which fields count, and losing the user's marks is clearly the worse fault. A comment on the helper should say this, so nobody takes it for an accident.

Paths need a little care. A null path must not match another null path, since those could be two unrelated videos, so such rows always keep their fresh object. Each shown item is also taken out of the map when it is used, which means two fresh rows with one path cannot end up as the same object twice in the list.

Change notices tend to come in groups, because a scanner may touch many rows in a row. I let the first notice schedule a read 500 ms later and ignore further ones while that read is waiting. Notices at 0, 100 and 450 ms give one read at about 500 ms, and another at 600 ms schedules a second for about 1100 ms. Restarting the delay on every notice would be the usual debounce, but a steady stream could then postpone the update for ever. The pending flag is cleared before the read starts, so a change arriving during a read still earns another.

Reads can now overlap, which was not a concern with a single load. An older query finishing last would put stale data back. I number each read when it starts and drop a result only if a later one is already shown. If reads 4 and 5 are running and 5 arrives first, 4 is discarded; if 4 arrives first it is shown and 5 then replaces it. Demanding that only the newest read may be shown would be simpler, but slow queries under constant change might then never display anything. The counters are touched only on the UI thread, assuming loadData is called there, which is worth confirming in the base class.

The null result needs splitting by cause. For the load started by loadData, null still goes to setNewData exactly as it does now. For a refresh I leave the grid alone, because a momentary failure to query is no reason to wipe videos the user is choosing from. Likewise only a refresh reuses items; an explicit loadData keeps replacing them all with fresh ones, so whoever calls it gets the result they get today. The one difference is that it is dropped if a later read has already been shown.

There is also a small race in the present worker: it checks getActivity for null and then calls getActivity again to reach runOnUiThread, and the fragment can detach between the two. With a single load the window is narrow; with reads starting at any time it is met more often. Keeping the activity in a local closes it. A finishing activity still receives the list, as before.

Registration belongs in loadData, just before the read starts, so a change made during the first query is not lost, and a repeated loadData must not register a second observer. The release belongs in onDestroyView. It unregisters first and then clears everything queued on the handler, so neither a delayed read nor a notice already in the queue starts work for a view that is gone. Clearing the field and the pending flag lets a recreated view begin watching again. I should check that the base class does not do anything unusual in that callback.

A test should pin down five things: a marked item stays marked and is the same object after a refresh that adds a row; a deleted row disappears; several quick notices lead to one query; an older result arriving late is ignored; and after onDestroyView a notice causes no query. A null result is worth covering both ways, emptying the adapter on a plain load and leaving it untouched on a refresh. The existing call to deleteChoose from the activity needs no adjustment, since it still finds its item by path among the adapter's data.

@@ -3,13 +3,18 @@
  * ChooseVideoActiviy. bindview sets up the adapter, and loadData reads the cursor on a worker
  * thread and posts the list to the UI thread. Taps go to the activity, and deleteChoose clears a
  * selection by path. Each kept row gets a readable duration string along with its length in
- * milliseconds.
+ * milliseconds. From the first loadData until the view is destroyed, changes to the video table
+ * cause a re-read that keeps the items already shown, and so their selection.
  */
 package com.ralraro.imageeditking.ui.fragment;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -26,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ChooseVideoFragment extends BaseFragment implements ChooseVideoAdapter.OnItemClickListener {
@@ -35,6 +42,17 @@
     @BindView(R.id.rv)
     RecyclerView recyclerView;
     ChooseVideoAdapter chooseVideoAdapter;
+
+    // Changes tend to be announced in bursts, so one delayed re-read covers all that arrive
+    // within this time.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver videoObserver;
+    private boolean reloadPending;
+    // Numbers of the last read started and the last read shown, used on the UI thread only.
+    private int startedRead;
+    private int shownRead;
 
     @Override
     protected int getLayoutId() {
@@ -59,24 +77,92 @@
 
     @Override
     protected void loadData() {
-        // The query runs off the main thread. Only a missing activity stops delivery, so the list
-        // is still posted while the activity is finishing.
+        // Watching starts before the query, so a change made during the first read is not lost.
+        watchVideos();
+        readVideos(false);
+    }
+
+    /**
+     * Schedules a re-read whenever the video table changes. Calling it again while already
+     * watching does nothing.
+     */
+    private void watchVideos() {
+        Context context = getContext();
+        if (videoObserver != null || context == null) {
+            return;
+        }
+        videoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (reloadPending) {
+                    return;
+                }
+                reloadPending = true;
+                reloadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadPending = false;
+                        readVideos(true);
+                    }
+                }, RELOAD_DELAY_MS);
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    /**
+     * Queries off the main thread and shows the result, unless the activity is missing or a later
+     * read is already shown. A refresh keeps the shown items and ignores a null result; any other
+     * read replaces everything. The list is still posted while the activity is finishing.
+     */
+    private void readVideos(final boolean refresh) {
+        final int read = ++startedRead;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<VideoInfo> videoList = getVideoList(getContext());
-                if (getActivity() == null) {
+                final Activity activity = getActivity();
+                if (activity == null) {
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (read < shownRead || (refresh && videoList == null)) {
+                            return;
+                        }
+                        shownRead = read;
+                        if (refresh) {
+                            reuseShownItems(videoList);
+                        }
                         chooseVideoAdapter.setNewData(videoList);
                     }
                 });
             }
         }).start();
-
+    }
+
+    /**
+     * Puts the items already in the grid in place of fresh ones with the same path, because the
+     * selected flag lives on the item. A file overwritten in place keeps its old details.
+     */
+    private void reuseShownItems(List<VideoInfo> videoList) {
+        List<VideoInfo> data = chooseVideoAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        Map<String, VideoInfo> shownItems = new HashMap<>();
+        for (VideoInfo item : data) {
+            shownItems.put(item.getPath(), item);
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            String path = videoList.get(i).getPath();
+            VideoInfo shown = path == null ? null : shownItems.remove(path);
+            if (shown != null) {
+                videoList.set(i, shown);
+            }
+        }
     }
 
     /**
@@ -149,6 +235,18 @@
         chooseVideoAdapter.notifyItemChanged(position);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (videoObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        // Drops a waiting re-read as well as change notices that are still queued.
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * Clears the selected flag of the first item with the same path, then redraws the whole list.
      * It returns early if bindview has not yet built the adapter; video and its path must be
